This interceptor signs and encrypts every request that goes through the client and tries to decrypt every successful response. That is wrong for calls that are not to our own API, such as file downloads or third-party endpoints. Those calls get ClientHeaderInfo and signature parameters, an application/json Content-Type, and, with encryption on, a GET silently becomes an empty POST. Their responses are read whole as text for decryption.

Two ways to send such requests untouched are wanted. First, individual requests should be able to opt out with a `bb-skip-sign` request header, which is stripped before sending. Second, there should be a configurable set of hosts that are never signed. A request's explicit header should take precedence over the host rule.

WebData aimed at an unsigned host should likewise be left as it is. Existing users who configure nothing must see no change.

Today `intercept` has no choice to make. Every request from `chain.request()` goes through `signRequest` and every response goes through `decryptResponse`. `signRequest` collects callback and static header values and writes ClientHeaderInfo, Accept-TimeZone, Accept-Language and a forced `Content-Type: application/json`. `signBody` then runs, and with `encryptEnabled` true it sets the method to POST whatever it was, unless the body is multipart. Finally `signUrl` appends ContentMD5, EncryptType, HeaderMD5, an optional ProductID, a timestamp and SignatureMD5. That is right for our API, but the interceptor has no notion of which requests belong to the API.

Take a plain GET for an image from some CDN host made on the same client while encryption is on. `signBody` sees a null body and does not return early, because encryption is on. It installs an empty body under POST and returns the lowercase MD5 of the empty string as ContentMD5. The CDN therefore receives an empty POST carrying application/json and a query string full of signature parameters it has never heard of. If it answers at all, `decryptResponse` probably reads the whole body as a string through `HttpUtils.readResponseBody`, because an unknown length of -1 is still read. It then fails in `decodeByAES` and hands back the original response. For a large binary download that means buffering the whole file as text for nothing, and depending on how that helper reads, the body handed back may already be consumed.

The only lever today is `setEncryptEnabled`. It is instance-wide and read on every `signBody` call, so turning it off for one download changes every request in flight on the same client. Even with it off, the headers and URL signing still happen. There is no per-request or per-destination way to say "leave this one alone".

I want two ways to exempt a request, and both should bypass the interceptor completely rather than half-way. The first is a request header, `bb-skip-sign`, in the same spirit as the existing internal headers `bb-static-header` and `dynamic-header` that `mergeStaticHeaders` strips. A caller building a one-off request can mark it without any configuration. The second is a host set held on the instance, for clients where a whole domain is known to be foreign. This suits NetworkImpl, which owns a single interceptor and already configures it through setters such as `setEncryptEnabled` and `setCommonHeaderCallback`.

When both apply, the explicit header wins. `shouldSkipSigning` looks at the header first: "true" in any case, after trimming, skips; any other value forces normal signing even for an unsigned host. Only when the header is absent does the host set decide. This lets a caller sign the odd API call that lives on an otherwise exempt host, and it keeps the header meaning something in both directions.

I considered a partial bypass instead, such as signing the URL but keeping the method and the body. I decided against it. The harm comes from every part of the pipeline at once: the headers, the method rewrite, the query parameters and the response decryption. A request that is not for our API needs none of them. A full pass-through is also easy to reason about: the request keeps its method, body, headers and URL, and the response comes back exactly as received.

One thing still has to happen on the bypass path: the internal headers must not reach the network. Today `mergeStaticHeaders` removes `bb-static-header` and `dynamic-header` itself. I move that removal, plus the new `bb-skip-sign`, into one `stripInternalHeaders` helper. The signed path calls it from `mergeStaticHeaders`, after reading the static header value, and the bypass path calls it before `chain.proceed`. On the signed path, `bb-skip-sign: false` is therefore removed too. A `bb-static-header` on a bypassed request is dropped without being merged anywhere, which is correct because nothing is encoded for that request. The header names become constants so both paths use the same spelling. OkHttp matches header names case-insensitively in `header` and `removeHeader`, so the casing callers use does not matter.

Host matching needs normalising, because people will write entries in many shapes. `HttpUrl.host()` on the request side is already canonical lowercase, with no port and no brackets for IPv6. So `normalizeHost` puts each entry through the same parser. It trims the entry, prefixes "http://" when there is no scheme, parses with `HttpUrl.parse`, and keeps `host()`. An entry written in mixed case with a port and a trailing slash reduces to the lowercase host alone. A full URL reduces to its host. A blank entry, or anything `HttpUrl` rejects, such as a non-http scheme, gives null and is ignored. `addUnsignedHost` reports that as false and logs it through `NetLog` like the rest of the file. Matching is exact host equality. Subdomains are not implied, so each one has to be listed.

The set is read on OkHttp's dispatcher threads while the setters may run on any thread, so it is a final `CopyOnWriteArraySet`. Reads are cheap and lock-free, and writes are rare. `setUnsignedHosts` replaces the contents without a window in which a host present in both the old and new sets is briefly missing. It builds the normalised new set first, then calls `retainAll` followed by `addAll`, rather than `clear` followed by `addAll`. Passing null or an empty collection empties the set, so every host is signed again. `removeUnsignedHost` is there so a single entry can be undone.

`signWebData` is the out-of-chain twin of `signRequest`, and NetworkImpl calls it for WebData. It should follow the same host rule, otherwise a page on an exempt host would still get ClientHeaderInfo and signature parameters. At the top it now asks `isUnsignedUrl`, and if the host is exempt it returns before touching anything, so the WebData keeps its own headers and URL. `isUnsignedUrl` answers false for an empty or unparseable URL. In that case the method falls through to exactly what it does today, including its later `HttpUrl.parse` and `signUrl` with whatever that yields. The header-based opt-out does not apply to WebData, because it has no request headers of that kind in play. `buildEncryptHeaders` has no URL, so it is untouched.

Several comments become false and need mending. The class comment must mention the bypass and list the host set alongside the callback and `encryptEnabled` as instance state. The `mergeStaticHeaders` doc now says all internal headers are removed, not both. The Chinese note in `signRequest` about which headers are removed must list `bb-skip-sign` as well.

Nothing changes for existing callers. The host set starts empty, no request carries `bb-skip-sign` today, and so `shouldSkipSigning` returns false and every request takes the same signing path as before. That path produces the same headers, body, method, signature parameters and response rewriting. NetworkImpl keeps calling the constructor, `setEncryptEnabled`, `setCommonHeaderCallback`, `addCallbackHeaders`, `buildEncryptHeaders` and `signWebData` with identical results.

Tests should cover several cases. A request with `bb-skip-sign: TRUE` reaches the next interceptor with its original method, body, URL and headers, minus the three internal headers, and its response object is returned unchanged. A request to a host registered as a mixed-case entry with a port is skipped, while the same host with `bb-skip-sign: false` is signed and carries no `bb-skip-sign` header on the wire. `setUnsignedHosts(null)` restores signing. An invalid entry makes `addUnsignedHost` return false. `signWebData` leaves an exempt WebData's headers and URL identical. A regression check should confirm that an ordinary API request still gains ClientHeaderInfo, SignatureMD5 and, with encryption on, a POST method.

@@ -5,8 +5,11 @@
  * ClientHeaderInfo header, encrypts the body in signBody, and appends signature query parameters
  * in signUrl. On the way back, decryptResponse decrypts the body and adds status and info fields
  * derived from resultCode and resultMessage. signWebData and buildEncryptHeaders reuse the same
- * header encoding and URL signing for callers outside the OkHttp chain. The header callback and
- * the encryptEnabled flag are the instance state that every call reads.
+ * header encoding and URL signing for callers outside the OkHttp chain. A request whose
+ * bb-skip-sign header is "true", or which goes to a host registered with setUnsignedHosts or
+ * addUnsignedHost while carrying no bb-skip-sign header, bypasses all of this: only the internal
+ * headers are stripped and its response is returned as received. The header callback, the
+ * encryptEnabled flag and the unsigned host set are the instance state that every call reads.
  */
 package com.ralbetec.jalnoren.bbnetwork.interceptor;
 
@@ -25,11 +28,14 @@
 import com.ralbetec.jalnoren.network.encrypt.MD5;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -59,6 +65,20 @@
     private static final String ENCRYPT_TYPE_KEY = "EncryptType";
     private static final String STATUS_KEY = "status";
     /**
+     * Internal request header holding JSON header values for signed requests. It is never sent.
+     */
+    private static final String STATIC_HEADER_KEY = "bb-static-header";
+    /**
+     * Internal request header that is stripped before sending.
+     */
+    private static final String DYNAMIC_HEADER_KEY = "dynamic-header";
+    /**
+     * Internal request header choosing per request whether signing is skipped. "true" (any case)
+     * skips signing and decryption; any other value forces normal signing, even for an unsigned
+     * host. It is never sent.
+     */
+    private static final String SKIP_SIGN_HEADER_KEY = "bb-skip-sign";
+    /**
      * Optional source of common header values. It stays null until setCommonHeaderCallback is
      * called, and while it is null no callback values are added.
      */
@@ -69,6 +89,12 @@
     private static final String ENCRYPT_TYPE_AES = "4";
     // 是否加密请求体，开启时请求方法统一改为POST
     private boolean encryptEnabled = true;
+    /**
+     * Lowercase hosts whose requests go out unsigned and whose responses are not decrypted. A
+     * copy-on-write set, because it is read on OkHttp's threads while the setters may run
+     * elsewhere.
+     */
+    private final Set<String> unsignedHosts = new CopyOnWriteArraySet<>();
 
     public HeaderSigningInterceptor() {
     }
@@ -199,7 +225,7 @@
         }
 
         Request.Builder builder = original.newBuilder();
-        // 把bb-static-header的内容保存到map，请求中去掉bb-static-header和dynamic-header
+        // 把bb-static-header的内容保存到map，请求中去掉bb-static-header、dynamic-header和bb-skip-sign
         mergeStaticHeaders(builder, dataMap);
 
         String headerValue = applyClientHeaders(builder, dataMap);
@@ -259,16 +285,15 @@
     }
 
     /**
-     * Both internal headers are removed even when bb-static-header is absent or is not valid JSON.
+     * All internal headers are removed even when bb-static-header is absent or is not valid JSON.
      * A parse failure is only logged and leaves dataMap unchanged. Static values overwrite
      * same-named callback values because they are merged afterwards.
      */
     private void mergeStaticHeaders(Request.Builder builder, Map<String, Object> dataMap) {
         // The builder is built here only to read the current header value.
         Request request = builder.build();
-        String headerValue = request.header("bb-static-header");
-        builder.removeHeader("bb-static-header");
-        builder.removeHeader("dynamic-header");
+        String headerValue = request.header(STATIC_HEADER_KEY);
+        stripInternalHeaders(builder);
         if (!TextUtils.isEmpty(headerValue)) {
             try {
                 Map<String, Object> staticHeaderMap = JsonUtils.toMap(headerValue);
@@ -368,11 +393,92 @@
     }
 
     /**
+     * Replaces the unsigned host set. Entries may be bare hosts or full URLs, with or without a
+     * port; each is reduced to its lowercase host, and entries that do not parse are ignored.
+     * Passing null or an empty collection signs every host again.
+     */
+    public void setUnsignedHosts(Collection<String> hosts) {
+        Set<String> normalized = new HashSet<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                String normalizedHost = normalizeHost(host);
+                if (normalizedHost != null) {
+                    normalized.add(normalizedHost);
+                } else {
+                    NetLog.logInfo("invalid unsigned host:" + host);
+                }
+            }
+        }
+        // Hosts kept by the new set are never missing in between, so requests on other threads
+        // do not see such a host briefly signed while the set is being replaced.
+        unsignedHosts.retainAll(normalized);
+        unsignedHosts.addAll(normalized);
+    }
+
+    /**
+     * Adds one host, normalised as in setUnsignedHosts. Returns false when the entry does not
+     * parse as a host.
+     */
+    public boolean addUnsignedHost(String host) {
+        String normalizedHost = normalizeHost(host);
+        if (normalizedHost == null) {
+            NetLog.logInfo("invalid unsigned host:" + host);
+            return false;
+        }
+        unsignedHosts.add(normalizedHost);
+        return true;
+    }
+
+    /**
+     * Removes one host, normalised as in setUnsignedHosts, so its requests are signed again.
+     */
+    public void removeUnsignedHost(String host) {
+        String normalizedHost = normalizeHost(host);
+        if (normalizedHost != null) {
+            unsignedHosts.remove(normalizedHost);
+        }
+    }
+
+    /**
+     * Reduces an entry to the form HttpUrl.host() returns, or null when it is blank or does not
+     * parse as an http or https host.
+     */
+    private String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        // Bare entries get a scheme so HttpUrl can parse them; its host() drops the port and
+        // path and is already lowercase.
+        HttpUrl parsed = HttpUrl.parse(trimmed.contains("://") ? trimmed : "http://" + trimmed);
+        return parsed == null ? null : parsed.host();
+    }
+
+    /**
+     * True only for a URL that parses and whose host is in the unsigned host set.
+     */
+    private boolean isUnsignedUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed != null && unsignedHosts.contains(parsed.host());
+    }
+
+    /**
      * 为WebData生成公共请求头，并对url进行签名.
      *
      * @param data 需要处理的WebData
      */
     public void signWebData(WebData data) {
+        // A WebData aimed at an unsigned host keeps its headers and URL exactly as they are.
+        if (isUnsignedUrl(data.getUrl())) {
+            NetLog.logInfo("skip sign:" + data.getUrl());
+            return;
+        }
         // Header values for a WebData are layered: callback values first, then the WebData's own
         // headers override them, then the common headers are added.
         HashMap<String, Object> dataMap = new HashMap<>();
@@ -437,9 +543,40 @@
         return headerMap;
     }
 
+    /**
+     * Skips signing when the bb-skip-sign header says "true", or when that header is absent and
+     * the request's host is in the unsigned host set. An explicit header with any other value
+     * forces signing even for an unsigned host.
+     */
+    private boolean shouldSkipSigning(Request request) {
+        String skipValue = request.header(SKIP_SIGN_HEADER_KEY);
+        if (skipValue != null) {
+            return "true".equalsIgnoreCase(skipValue.trim());
+        }
+        return unsignedHosts.contains(request.url().host());
+    }
+
+    /**
+     * Removes every internal header, so none of them reaches the network whether or not the
+     * request is signed.
+     */
+    private Request.Builder stripInternalHeaders(Request.Builder builder) {
+        builder.removeHeader(STATIC_HEADER_KEY);
+        builder.removeHeader(DYNAMIC_HEADER_KEY);
+        builder.removeHeader(SKIP_SIGN_HEADER_KEY);
+        return builder;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();//原始的请求
+        if (shouldSkipSigning(request)) {
+            // Unsigned requests keep their method, body, headers and URL, and their response is
+            // returned without decryption.
+            Request passThrough = stripInternalHeaders(request.newBuilder()).build();
+            NetLog.logInfo("skip sign:" + passThrough.url());
+            return chain.proceed(passThrough);
+        }
         request = signRequest(request);
         Response originalResponse = chain.proceed(request);
         // Decryption runs on the response to the signed request, after the rest of the chain
